Tapping the close control on the feedback screen leaves at once, even when the user has already written feedback or attached an image. One stray tap therefore throws away a long description, and it has to be written again. When there is feedback text or an attached image, the close control should first ask whether to discard it, and it should leave only if the user agrees. Declining must return the user to the form with everything intact. With neither text nor image, closing stays immediate. A contact entry alone should not trigger the question, and a quick double tap must not ask twice.

In `onClick`, action 0 does one thing: it calls `activity.finish()`. Nothing looks at the form first, so an empty form and a carefully filled one are treated alike. The header comment says that submitting reads the feedback and contact fields and the activity's `imageFile`, so that is where the user's unsent work sits. The close branch saves none of it before the activity goes away. The gap is therefore in this branch, and the listener already has the activity and can reach everything it needs to decide.

I want to ask only when something of value would be lost. I count two things as that: feedback text that is not blank, and a non-null `imageFile`. I leave out the checked chip, because it is one tap to restore and a chip may well be checked from the start. I also leave out the contact field. It is short, it is of no use without feedback, and if it is ever prefilled it would make the question appear on every close.

The alternative would be to save a draft silently and restore it on the next visit. That needs storage, a rule for when the draft expires, and restoring code in the activity, which is far more than this listener should own. A confirmation dialog solves the accidental tap with no stored state. I use `MaterialAlertDialogBuilder` because the file already depends on the Material library for `Chip`, so no new dependency is needed. The texts are inline Chinese strings, in line with the log texts in this class. String resources would be tidier, but they would mean touching other files for three or four short phrases.

Take a user who has typed "闪退" into `edtFeedback`, has attached no image and taps close. Under the present lines `activity.finish()` runs immediately and the text is gone. Under the new lines `hasUnsentInput()` returns true, so the dialog appears and the activity stays open. Choosing "放弃" logs the choice and finishes the activity, while "继续填写" has no listener of its own and simply dismisses the dialog, leaving both fields and the image as they were. Dismissing the dialog with the back key has the same effect as "继续填写".

Now take a form whose feedback field holds only three spaces, with `imageFile` null. Today the screen closes, and it still closes without a question, because `isNotBlank()` is false for whitespace and the image check is false too. If the same user has attached an image, the second half of the condition is true and the question appears even though there is no text. I read the field through `text.toString()`, which works whether or not the field's type declares its text as nullable.

A fast double tap needs some care. Today a second `finish()` does no harm, but two taps queued before the dialog's window takes over the touches would open two dialogs on top of each other. I keep the last dialog in `discardDialog` and return early while `isShowing` is true. `show()` sets that state before it returns, so the second click already sees it. The field belongs to one listener instance, which is enough as long as the close control keeps the same listener. The reference does not extend the activity's lifetime, since the listener already holds the activity.

The other actions are untouched. `FeedbackActivity` attaches this listener to `flUpload` with action 2, and that call compiles and behaves as before because the constructor keeps its two parameters. Only the header comment needs to mention the confirmation, since it describes what each action does.

Two things lie outside this listener. The system back key and back gesture probably do not pass through action 0, so they would still leave without asking, and covering them belongs in the activity. It also has to be checked what the success callback does with the form. It probably closes the screen or clears the fields, but if it leaves both in place, closing after a successful submission would ask about feedback that has already been sent.

A test should pin down the decision rather than the dialog's looks. With blank text and no image, a click finishes the activity and shows no dialog. With text, or with only an image, the activity is not finishing until the positive button is pressed, and the negative button leaves the text unchanged. A contact entry alone closes at once, and two clicks in a row on a filled form produce a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles the feedback screen's clicks, with the action code fixed at construction: 0 closes the
  * screen, 1 opens feedback history, 2 picks an image after a permission check, and any other value
- * submits the form. Submitting reads the checked chip's text, the feedback and contact fields and
+ * submits the form. Closing asks for confirmation first when feedback text or an image would be
+ * lost. Submitting reads the checked chip's text, the feedback and contact fields and
  * the activity's imageFile. It then launches submitFeedbackCoroutine in the view model's scope,
  * with start, success and failure callbacks bound to the same activity.
  */
 package com.brarimex.lifescript.ui.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,6 +21,7 @@
 import com.brarimex.lifescript.util.UiOaidUtil
 import com.brarimex.lifescript.viewmodel.submitFeedbackCoroutine
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 
 class FeedbackClickListener(
@@ -26,10 +29,13 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The last discard confirmation shown by this listener, kept so that it is not shown twice.
+    private var discardDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                activity.finish()
+                closeScreen()
             }
 
             1 -> {
@@ -79,4 +85,34 @@
             }
         }
     }
+
+    /** Closes the screen, asking first when that would throw away unsent feedback. */
+    private fun closeScreen() {
+        if (!hasUnsentInput()) {
+            activity.finish()
+            return
+        }
+        // A second tap can arrive before the dialog's window takes over the touches.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = MaterialAlertDialogBuilder(activity)
+            .setTitle("放弃本次反馈？")
+            .setMessage("已填写的反馈内容和图片不会保存。")
+            .setPositiveButton("放弃") { _, _ ->
+                UserActionLogger.log("点击放弃反馈")
+                activity.finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Whether the form holds feedback text or an image. The chip and the contact field do not
+     * count, because they are quick to restore and say nothing without the feedback itself.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = activity.binding.edtFeedback.text.toString()
+        return content.isNotBlank() || activity.imageFile != null
+    }
 }
